The report test only checks that each listed file shows up in its expected section. It never checks that the file is missing from every other section, so a file listed as both passed and mismatched still passes. The test should also fail readably when a section has no closing fieldset.

The section helper finds the legend, asserts that it exists, then takes the text up to the next closing fieldset. If the legend is there but no closing tag follows, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That failure tells nothing about the page, while a missing legend gets a message with the whole HTML. The test for sorting files then checks one positive fact per file: a.txt is in Checksum Validation Passed, b.txt is in Checksum Data Does Not Match, and c.txt is in Excluded Files. For d.txt it checks that it is in Files Not Found and that c.txt is not. Suppose the tool listed a.txt both as passed and as a mismatch, or put b.txt in the passed section as well. Every current assertion would still hold.

I'll make a second assert in section cover the missing closing fieldset, with the same kind of message as the legend assert, and update the comment above it. In the sorting test I'll loop over the four file names and the four legends, count how many sections contain each name, and require exactly one. I could add a negative contains check per file and section, but that would be twelve lines of near repeats. A count states the rule once and covers all four files alike. The existing positive checks stay. They say which section is the right one. The count only adds that no other section holds the file.

For an edge case, the four names are not substrings of one another, so a contains test on prod/a.txt cannot match prod/b.txt. Other sections the report may have are not counted, so the check cannot be tripped by content outside these four. The failure message carries the file name and the page.

Take a page where prod/a.txt shows under both Checksum Validation Passed and Checksum Data Does Not Match. Today the test passes. With the count it gets 2 for prod/a.txt and fails with "prod/a.txt in <html…>". A page with the legend but no closing fieldset now fails with "Files Not Found has no closing fieldset in …" rather than an index exception.

@@ -27,11 +27,12 @@
 
     /** The report section that follows the given legend, up to the next one. */
     private static String section(String html, String legend) {
-        // Takes the text from the legend's start up to the next closing fieldset. The assert fails
-        // the test and shows the whole page when the legend is absent.
+        // Takes the text from the legend's start up to the next closing fieldset. The asserts fail
+        // the test and show the whole page when the legend or its closing fieldset is absent.
         int start = html.indexOf("<legend><b>" + legend);
         assertTrue(start >= 0, legend + " missing in " + html);
         int end = html.indexOf("</fieldset>", start);
+        assertTrue(end >= 0, legend + " has no closing fieldset in " + html);
         return html.substring(start, end);
     }
 
@@ -70,6 +71,18 @@
         String notFound = section(html, "Files Not Found");
         assertTrue(notFound.contains("prod/d.txt") && !notFound.contains("prod/c.txt"), notFound);
         assertTrue(section(html, "Checksum Validation Passed").contains("prod/a.txt"));
+        // Every listed file lands in exactly one of these sections, so a file shown both as passed
+        // and as mismatched, missing or excluded fails here.
+        String[] legends = {"Excluded Files", "Checksum Data Does Not Match", "Files Not Found", "Checksum Validation Passed"};
+        for (String name : new String[] {"prod/a.txt", "prod/b.txt", "prod/c.txt", "prod/d.txt"}) {
+            int hits = 0;
+            for (String legend : legends) {
+                if (section(html, legend).contains(name)) {
+                    hits++;
+                }
+            }
+            assertEquals(1, hits, name + " in " + html);
+        }
     }
 
     @Test
